Search hints reach the search screen as one flat list, and the presenter offers no way to narrow it once it is loaded. Someone who has begun typing still faces every hint, which makes the list little use just when it could help.

Let a screen pass the typed text to the presenter and have only the hints containing it shown, ignoring case and surrounding spaces, with hints that begin with the text first. Blank text brings back the full list. Text given before the hints arrive must apply when they do. A screen that never passes text sees what it sees today.

Today loadSearchHints asks the service for hints, and parseSearchHints flattens the arrays of the response into a local list called hints. That list goes to view.showHistory once and is then forgotten. The presenter keeps nothing, so after delivery it has no means of showing a smaller selection. The only thing a screen can ask of it is another full load, which would produce the full list again.

The cause is therefore simple: the hints live only as long as the callback. To narrow them later, the presenter has to remember two things, the hints of the last answered load and the text they are to be narrowed by. I keep both as fields. Their initial state is null, meaning respectively that nothing has been loaded yet and that no text narrows the list.

The new public method is filterSearchHints, taking the typed text. It trims the text, lower-cases it, stores it, and shows the matching hints if there are any loaded ones to choose from. Sending the text to the server instead would mean a request per keystroke and a parameter the service may well not understand. The whole list is already in memory after one load, so a local pass over it is enough.

I could leave the narrowing to the view, since it receives the full list. But then each view would need its own copy and its own matching rule, and a later load would overwrite the narrowed list with the full one. The presenter is where the hints arrive and where showHistory is called, so it is the one place that can apply the same rule to both events.

For the rule itself I choose containment over a plain prefix test. Hints can be phrases, and a word in the middle of one is a fair thing to look for. Yet a hint that starts with the typed text is most likely the one wanted, so those go first. Within each of the two parts the loaded order stays, which avoids inventing a ranking. The matching is done with Locale.ROOT, so that the language of the device does not change which hints match.

Take the response {"a":["Tea","Green tea"],"b":["teapot"]}, with a read first. Under the present lines showHistory receives Tea, Green tea, teapot, and that is the end of it. With the change, the load delivers the same three in the same order as long as no text has been given. If the screen then passes " TEA", the stored text is "tea". It is found at position 0 in Tea, 6 in Green tea and 0 in teapot, so showHistory receives Tea, teapot, Green tea. Passing a blank string afterwards gives the original three back in loaded order.

Timing needs care, because typing can easily start before the response is in. In that case filterSearchHints only remembers the text and leaves the view alone; showing an empty list at that moment would look like "no matches" when the truth is "not known yet". When the response comes, parseSearchHints stores the hints and shows the matching ones, so the text already typed counts. The results are observed on the main thread, and I document that the new method belongs there too, so the two fields need no locking.

The parse failure path keeps its shape. The error is shown, execution goes on, and whatever was gathered is still used. For {"a":["x"],"b":3} with a read first and no text given, the view gets the error and then the list with x, as it does now. If "y" has been typed beforehand, the view gets the same error and then an empty list, because x does not contain y. The comment in that branch says showHistory receives the gathered hints, which is no longer the full story, so it has to be reworded, and the header comment should mention the narrowing as well.

One subtle point is ownership of the list. At present the view receives the very list that parsing built, and it is free to hold on to it or even alter it. Once the presenter relies on its own copy, handing that copy out would let a view damage later filtering. So the helper that selects the hints returns a new list every time, including when no text is set and the content is the complete set.

Nothing that callers use today changes. SearchActivity calls searchUsers with a sex condition, a keyword and an offset, and that method keeps its signature and its request. loadSearchHints also keeps its signature. A search box that wants the narrowing still has to call the new method from its text listener; until a screen does, nothing differs for the person using it.

A test should pin down four things with a fake view: that a load without any text delivers every hint in loaded order, that mixed case and surrounding spaces still match with the leading matches first, that blank text restores the full list, and that text given before the response produces no showHistory call until the response arrives, and then a narrowed one. It would also be worth having the fake view clear the list it receives and then filtering again, to prove that the stored hints are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads search hints and runs paged user searches for a SearchView, both on the io scheduler with
  * results delivered on the main thread. The hints response is a JSON object whose values are
- * arrays, and parseSearchHints flattens every array into one list of strings. Disposables are
- * passed to addDisposable when each call ends.
+ * arrays, and parseSearchHints flattens every array into one list of strings. The flattened hints
+ * are kept, so filterSearchHints can narrow them to the typed text without another request.
+ * Disposables are passed to addDisposable when each call ends.
  */
 package com.syrevan.xianka.ui.home.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,16 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // Hints of the last load that answered, in loaded order; null until one has.
+    private List<String> loadedHints;
+
+    // Trimmed lower-case text the hints are narrowed by; null while all of them are shown.
+    private String hintFilter;
+
+    /**
+     * Loads the hints and shows those that match the text last given to filterSearchHints, or
+     * all of them when there is none.
+     */
     public void loadSearchHints() {
         RetrofitClient.getService().listSearchHints()
                 .subscribeOn(Schedulers.io())
@@ -57,12 +69,14 @@
                             }
                         } catch (Exception e) {
                             // After a parse failure the error is shown, but execution continues,
-                            // so showHistory still receives the hints gathered before the failure,
-                            // possibly none. For example, {"a":["x"],"b":3} gives ["x"] when a is
-                            // read first.
+                            // so the hints gathered before the failure, possibly none, are still
+                            // kept and shown. For example, {"a":["x"],"b":3} gives ["x"] when a
+                            // is read first and no filter text is set.
                             view.showError("解析数据出错");
                         }
-                        view.showHistory(hints);
+                        loadedHints = hints;
+                        // Text typed while the request was running already applies here.
+                        view.showHistory(matchingHints());
                     }
 
                     @Override
@@ -71,6 +85,21 @@
                         view.showError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Narrows the search hints to those containing the typed text, ignoring case and the spaces
+     * around the text. Blank text shows every hint again.
+     *
+     * May be called before the hints have arrived: nothing is shown then, and the text is applied
+     * once they do. Call it on the main thread, where the hints are delivered.
+     */
+    public void filterSearchHints(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        hintFilter = typed.isEmpty() ? null : typed;
+        if (loadedHints != null) {
+            view.showHistory(matchingHints());
+        }
     }
 
     //首页搜索
@@ -104,4 +133,25 @@
                 });
     }
 
+    // Hints that start with the filter text come first, then those that contain it further on;
+    // both parts keep the loaded order. The result is always a new list, so the view can change
+    // what it receives without touching loadedHints.
+    private List<String> matchingHints() {
+        if (hintFilter == null) {
+            return new ArrayList<>(loadedHints);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String hint : loadedHints) {
+            int position = hint.toLowerCase(Locale.ROOT).indexOf(hintFilter);
+            if (position == 0) {
+                matches.add(hint);
+            } else if (position > 0) {
+                laterMatches.add(hint);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
 }
